The attribution request and the public address lookup each give up only after a fixed 30 seconds. The lookup address can already be overridden with a system property, but the wait cannot, so trying a slow or dead server means sitting through the full limit. Let a `ph.network_timeout_seconds` system property set the limit for both, accepting whole seconds from 1 to 300. Anything unset or unusable should keep today's 30 seconds.

Two pieces of code here talk to the network, and both have their patience written in as literals. The HTTP client builder sets its connect, read and call timeouts to 30 seconds each, and `getPublicIPAddress` sets `connectTimeout` and `readTimeout` to 30000 milliseconds on a plain `URLConnection`. The lookup already takes its URL from `ph.public_ip_url`, so somebody can point it at a local server that never answers. What they cannot do is shorten the wait, and the null result that follows such a failure only arrives once the full limit has run out.

A system property fits because that is how the lookup is already overridden. A constructor parameter is the other obvious route, but `PremiumHelper` builds this class with six arguments and would have to obtain the value from somewhere and pass it on, which is a lot of plumbing for a tuning knob. I also considered one property per step. The present code uses the same figure for every step, so a single value keeps that relation and leaves only one name to remember. A small private function reads it, so the parsing rule and the fallback exist once and the two callers cannot drift apart.

The range matters more than the parsing. Zero means no limit at all to both the HTTP client and `URLConnection`, so a careless 0 would turn a bounded wait into an endless one, and a negative number makes both throw. For the client that would happen while the object is being constructed, which is a bad place to fail over a mistyped setting. I therefore accept 1 to 300 and treat everything else as if the property were unset. The upper bound also keeps the conversion to an `Int` of milliseconds safe, since 300 seconds is only 300000.

With the property set to "5", the present lines ignore it: the client gets 30 seconds and the lookup gets 30000 milliseconds. Under the new lines the client gets 5 for all three timeouts and the lookup gets 5000 for both of its steps. With "0", "301" or "2m" the function falls back to 30, so the client and the lookup receive the same figures as today. Surrounding spaces are trimmed, so " 5 " counts as 5. The comment on the lookup speaks of a 30-second timeout for each step, which stops being true in general and has to be reworded.

One subtlety is when the value is read. The client takes it once as it is built, while the lookup reads it on every call, so the property should be set before this class is constructed if both are to agree. A test should pin down that an unset property gives 30, that 1 and 300 are accepted, and that 0, -1, 301 and non-numeric text all fall back. It would also be worth pointing the lookup at a silent local server with a limit of 1 and checking that it returns null well before 30 seconds pass.

@@ -62,9 +62,14 @@
                             level = HttpLoggingInterceptor.Level.BODY
                         }
                     )
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
+                    .apply {
+                        // Read once here, so a later change of the property does not reach this
+                        // client.
+                        val timeoutSeconds = getTimeoutSeconds()
+                        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    }
                     .build()
             ).build()
         attributionApi = retrofit.create(AttributionApi::class.java)
@@ -123,13 +128,26 @@
     }).also { Timber.d("[AttributionManager] getLocalIpAddress. Result = $it") }
 
     /**
+     * The network time limit in seconds, taken from a system property. Only whole numbers from 1
+     * to 300 are accepted, and anything else gives 30. Zero is refused because it would mean no
+     * limit at all.
+     */
+    private fun getTimeoutSeconds(): Long =
+        System.getProperty("ph.network_timeout_seconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..300L }
+            ?: 30L
+
+    /**
      * Reads the whole reply body as text and trims it. Each of the connect and read steps has its
-     * own 30-second timeout, and any exception gives null.
+     * own timeout, as given by getTimeoutSeconds, and any exception gives null.
      */
     @Suppress("DEPRECATION")
     private fun getPublicIPAddress(): String? = try {
         val url = URL(System.getProperty("ph.public_ip_url", "https://api.ipify.org"))
-        url.openConnection().apply { connectTimeout = 30000; readTimeout = 30000 }
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(getTimeoutSeconds()).toInt()
+        url.openConnection().apply { connectTimeout = timeoutMillis; readTimeout = timeoutMillis }
             .getInputStream().bufferedReader().use { it.readText() }.trim().also { Timber.d("[AttributionManager] getPublicIPAddress. Result = $it") }
     } catch (e: Exception) {
         Timber.e(e, "[AttributionManager] Failed to getPublicIPAddress")
